When a selection screen is recreated, for example after the device is rotated, the user's search text is lost. The list comes back without the filter the user typed, and the search field may be collapsed, so the user has to type the text again. On long lists such as diagnoses or materials this is annoying.

The typed search text should survive recreation of the screen. The search field should reopen holding that text, and the list should show the same matches as before. An empty search should still mean the full list.

Today the base class keeps no search state. onQueryTextChange passes the user's text straight to filter. filter builds a fresh ArrayList of the entities whose lowercased name contains the lowercased pattern, clears currentEntities, notifies, calls addAllToAdapter and notifies again. onCreate receives savedInstanceState but only hands it to the superclass. Nothing in this class writes into the outgoing state, and nothing calls filter again when the activity is rebuilt. So whatever the user typed is gone once the activity is torn down and recreated.

From the user's side, say allEntities holds entities named "Cabin", "Barn" and "Stable". The user types "ab". filter("ab") keeps "Cabin" and "Stable", because "stable" contains "ab", and drops "Barn". After a rotation, onCreate runs again, the lists are created empty, and the subclass fills them the way it does at first start. That most likely means the full list. Even if the platform brings back the search field's own text, this class does not run the filter again for it. So the list and the field can disagree, and nothing here guarantees the user sees "Cabin" and "Stable" again.

The cause is plain: the query lives only inside the SearchView and in the single filter call it triggers. The activity needs its own copy of the last query. It must store that copy in the instance state and apply it again once there is a search view to show it in.

I keep the query in a protected field, currentQuery. onQueryTextChange sets it just before it calls filter. I set it there rather than inside filter because filter is protected and subclasses can call it themselves. That can only be checked in the subclasses, but I want the saved value to reflect what the user typed in the search field, not some internal refilter. The field starts as null. filter already treats null the same as an empty pattern and keeps every entity, so null is a safe "nothing typed" value.

Saving goes in a new onSaveInstanceState override. It calls super first and then writes currentQuery under a private key, SEARCH_QUERY, but only when the text is non-empty. An empty query and no query mean the same thing, the full list, so writing an empty string would only add a needless case. The key is private because it is internal to this class. Only SELECTED_ID, EDIT_TEXT_ID and the posted EventBus pair make up the contract with callers, and all stay untouched.

Restoring has two halves, and the timing is what matters. In onCreate, when savedInstanceState is not null, I read the saved string back into currentQuery. I cannot call filter there. The original comment in onCreate says allEntities and currentEntities are created inside super.onCreate, and subclasses only fill them after it returns. A filter call at that point would match against an empty allEntities and leave an empty list, and the subclass would then overwrite it anyway.

The second half goes in onCreateOptionsMenu, which is where searchView is first assigned. After the query listener is set, if currentQuery is non-empty, I expand the action item with MenuItemCompat.expandActionView and call searchView.setQuery(query, false). The class already uses MenuItemCompat to fetch the action view, so no new import is needed. setQuery changes the text, and the listener reports that through onQueryTextChange. That runs filter with the restored text, along the same path a keystroke takes. By the time the options menu is built, the subclass's onCreate has probably finished filling allEntities, so the match runs against real data. That is probably true for the subclasses that fill their lists synchronously. A subclass that loads asynchronously would still need to reapply the filter itself once its data arrives, as it would have to today. The false for submit keeps onQueryTextSubmit out of it, and that method would return false and do nothing anyway. I then call clearFocus so the keyboard does not open by itself after a rotation. The user sees the filtered list and can tap the field to edit.

I considered adding a separate pending value that is read once in onCreate and cleared after use. Reusing currentQuery is simpler, and it also covers another case. If the options menu is rebuilt while the activity lives, for example after invalidateOptionsMenu, the new SearchView starts empty while the list is still filtered. Re-applying currentQuery in onCreateOptionsMenu keeps the field and the list in step there too. When setQuery fires onQueryTextChange, currentQuery is assigned the same value again, so nothing loops or drifts.

I also thought about filtering the lists in place in onCreate once the subclass returns, using something like a post-create hook. That would restore the list but not the visible text, so the user would see a filtered list under an empty field with no hint as to why. Driving everything through the search view keeps one source of truth.

There are a few edge cases. If the user collapses the search action, the SearchView clears its query and reports "". currentQuery becomes "", nothing is saved, and a later recreation shows the full list, as it should. If the user taps a row, the activity finishes, and the saved query no longer matters. onItemClick, the result intent and the sticky EventBus pair all stay as they are. Because the match in filter folds case with Locale.US, a restored "AB" gives the same rows as "ab", exactly as it did before the rotation. A subclass that overrides onCreateOptionsMenu without calling super would skip the restore. I expect none of them do, but that still has to be checked.

Compatibility: no public or protected name changes. onCreate, onCreateOptionsMenu and onQueryTextChange keep their signatures and return values. filter, addAllToAdapter and notifyAdapter are called in the same order with the same arguments. The subclasses call super.onCreate, and some override addAllToAdapter and call super.addAllToAdapter. All of that still compiles and behaves the same on a fresh start, because currentQuery is null then and the new branch in onCreateOptionsMenu does nothing. The new protected field is additive, and a subclass could read it if it wants to refilter after an asynchronous load.

To cover the two examples: with the current lines, typing "ab" over "Cabin", "Barn" and "Stable" shows "Cabin" and "Stable". After a rotation, the base class does nothing to bring that filter back. With the new lines, onSaveInstanceState writes "ab" under SEARCH_QUERY, and onCreate reads it into currentQuery. onCreateOptionsMenu then expands the search item and sets "ab", and filter("ab") leaves "Cabin" and "Stable" again. With an empty search before the rotation, nothing is saved, currentQuery stays null, the menu is built without expanding the item, and the list stays as the subclass filled it.

A test, most likely an instrumented one, should pin a few things down. Typing a query and recreating the activity keeps both the query text and the filtered rows. Clearing the query before recreation gives the full list and a collapsed search. Recreating without ever typing leaves the list untouched. It should also check that the restore runs filter once, against a populated allEntities, and not against the empty lists of an early onCreate.

Finally, the header comment of the class describes the life of a search. It gets a sentence saying that the search text survives recreation and is applied again once the menu is built, so the description stays true.

@@ -4,7 +4,9 @@
  * change in the search view runs filter, which rebuilds currentEntities from allEntities and lets
  * the subclass refill its adapter through addAllToAdapter and notifyAdapter. A row click returns
  * the row id as the activity result and posts a sticky EventBus pair of the requesting edit text
- * id and the clicked entity. The activity then finishes.
+ * id and the clicked entity. The activity then finishes. A non-empty search text survives
+ * recreation of the activity: it is kept in the saved instance state and set on the search view
+ * again once the options menu is built, which runs filter with it.
  */
 package com.cysara.android.ui.activities.selectionactivities;
 
@@ -39,6 +41,11 @@
     public static final String SELECTED_ID = "SELECTED_ID";
 
     /**
+     * Key under which a non-empty search text is kept in the saved instance state.
+     */
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
      * Read from the EDIT_TEXT_ID extra, 0 when absent, and sent back unchanged as the first
      * element of the posted pair.
      */
@@ -50,6 +57,13 @@
     protected ListView list;
     protected SearchView searchView;
 
+    /**
+     * Search text last reported by the search view through onQueryTextChange, or read back from
+     * the saved instance state; null when nothing has been typed. filter treats null like an
+     * empty pattern and keeps every entity.
+     */
+    protected String currentQuery;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,13 @@
 
         list = (ListView) findViewById(R.id.listView);
         list.setOnItemClickListener(this);
+
+        if(savedInstanceState != null)
+        {
+            // Not filtered here: subclasses fill allEntities only after super.onCreate returns.
+            // onCreateOptionsMenu sets the text on the search view, which runs filter with it.
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -80,6 +101,17 @@
         // searchView is only assigned once the options menu is created; onItemClick reads its
         // window token to hide the keyboard.
         searchView.setOnQueryTextListener(this);
+
+        if((currentQuery != null) && !("".equals(currentQuery)))
+        {
+            // Reopen the search field with the kept text; setQuery reports the change through
+            // onQueryTextChange, which filters the list again. Focus is cleared so the keyboard
+            // does not open on its own.
+            String query = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -94,6 +126,8 @@
     @Override
     public boolean onQueryTextChange(String userInput)
     {
+        // Remembered so the same text can be restored after the activity is recreated.
+        currentQuery = userInput;
         filter(userInput);
         return true;
     }
@@ -118,6 +152,16 @@
         EventBus.getDefault().postSticky(new Pair<Integer,INamedEntity>(sourceEditTextId,entity));
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty search text is kept; no text means the full list.
+        if((currentQuery != null) && !("".equals(currentQuery)))
+            outState.putString(SEARCH_QUERY, currentQuery);
     }
 
     protected abstract INamedEntity getItemInPosition(int position);
